Deleting a namespace can report success when nothing was deactivated. If the store does not confirm that the namespace's stored object was set inactive, the request still returns the ordinary empty deleteNamespaceResponse, and the namespace stays active. The caller cannot tell this from a real deactivation and has no reason to try again.

A delete request should succeed only when the store has confirmed the update. Otherwise it should fail with cmObjectNotFound, the error an unknown id already gives, write no response element and leave the namespace manager untouched. Successful deletes and unknown ids should behave as they do today.

The handler works in two steps. It marks the stored object inactive through CMStoreHelper.updateObject, and it tells the namespace manager to deactivate the same namespace. The second step depends on the first, because the manager call sits inside an if on the boolean that updateObject returns. That ordering is right, and the comment above it gives the reason: the manager must not consider a namespace inactive while the store still has it active.

The trouble is what happens when that boolean is false. The if has no other branch, so deactivateNamespace simply returns, and being void it gives handle nothing to go on. handle then calls writeResponse and returns true, exactly as it does after a real deactivation. The one piece of information that separates success from failure is dropped inside the private method.

Take a request with the id corpLdap, which the namespace manager knows, and suppose updateObject returns false for its CAMID path. Under the present lines the manager is not called, an empty deleteNamespaceResponse is written, and handle returns true. The namespace is active in both places, yet the caller has been told the delete went through. Under the new lines the same request throws a CMException with cmObjectNotFound before writeResponse is reached, so no success element is produced and the manager is still left alone.

Now take the same id with updateObject returning true. Today the manager is told to deactivate corpLdap, the empty response is written and handle returns true. The new lines do those same things in that same order. An id the manager does not know also keeps its outcome: getNamespace returns null and handle throws cmObjectNotFound before the store is touched.

I want the failure raised as an exception, because that is how handle already refuses a request it cannot carry out. Returning false from handle is the other route the signature suggests, but I do not know what the caller makes of a false result. It may well mean something other than a failed request, such as passing the request on. A CMException is already declared on both methods, so throwing needs no change to any signature that other code might use.

Putting a status or a warning inside deleteNamespaceResponse would be worse. That element is empty today, and clients probably treat its mere presence as success, so extra content would go unread by the very callers that need it. It would also alter the shape of a message others rely on. Failing the request is something a client must already cope with, since an unknown id does it.

For the message key I reuse cmObjectNotFound. Keys like this are probably resolved against a message catalogue elsewhere, and a key invented here could surface as an unresolved name. The meaning also fits reasonably well: the manager has the namespace, but the store did not accept an update to the object at its path, most likely because no such object matched. If updateObject can return false for other reasons, the text will be less precise than it could be, but still far more honest than a success response. Since two places now raise the same key, I give it one constant, so that the two failures cannot drift apart.

Structurally, I separate the store update from the decision about its result. A small method, deactivateStoredNamespace, builds the path, property and value lists and returns what updateObject reports. deactivateNamespace then reads as the rule itself: if the store did not confirm, throw; otherwise tell the manager. I could have added an else with a throw to the present if, which is shorter, but keeping the check first makes it plain that nothing after it runs without a confirmed update. The arguments to updateObject, including the 33280 option value, stay exactly as they are.

One edge case deserves a check: deleting a namespace that is already inactive. If the manager still returns such a namespace and updateObject reports true for a write that changes nothing, a repeated delete keeps succeeding. If it reports false there, a repeated delete will now fail where it used to look successful. I think true is the likelier answer, since the boolean most naturally describes whether the update was carried out, but it has to be confirmed against the helper.

A different gap is a failure in the manager after the store has been updated. I leave that alone. An exception from the manager call already propagates past writeResponse, so it is not reported as success, and undoing the store write would mean setting active back to true without knowing that it was true before. Guessing there could reactivate something that was meant to stay inactive.

The comments have to follow the behaviour. The file header presently mentions the success condition only for the manager and then describes the response as if it always follows, so it should say that the response depends on the same condition and name the failure. The note on the manager's ordering belongs with the check in deactivateNamespace, and writeResponse deserves a line saying it is for confirmed deactivations only.

A test should pin down three cases. With the store update reporting false, handle throws cmObjectNotFound, the writer receives no deleteNamespaceResponse, and the manager sees no deactivation. With it reporting true, the manager is called once with the namespace's id and the empty element is written. With an unknown id, cmObjectNotFound is thrown and the store sees no update at all. The first case is the one that fails against the present code, because there handle returns true.

@@ -2,8 +2,10 @@
  * Deactivates a namespace rather than removing its data. validate admits only static requests or
  * requests whose service id is CAMSASVC. handle looks the namespace up by id and sets the active
  * property of its stored CAMID object to false. Only when that store update reports success is the
- * namespace manager told to deactivate the namespace, and the response is an empty
- * deleteNamespaceResponse element.
+ * namespace manager told to deactivate the namespace and an empty deleteNamespaceResponse element
+ * written. When the store does not report success, the request fails with cmObjectNotFound, the same
+ * error as for an unknown id: no response element is written and the namespace manager is left as it
+ * was.
  */
 package com.norbevia.cm.request.contentManagerService.v1;
 
@@ -28,6 +30,12 @@
 
 public class deleteNamespace extends RequestHandler
 {
+	/**
+	 * Raised when the id is unknown to the namespace manager, and when the store does not confirm the
+	 * update of the stored namespace object.
+	 */
+	private static final String OBJECT_NOT_FOUND = "cmObjectNotFound";
+
 	private String namespace;
 
 	/**
@@ -79,8 +87,10 @@
 		// An unknown id fails with cmObjectNotFound before anything is changed.
 		CMCAMNamespace ns = getNamespaceManager().getNamespace(namespace);
 		if (ns == null) {
-			throw new CMException("cmObjectNotFound");
+			throw new CMException(OBJECT_NOT_FOUND);
 		}
+		// Throws unless the store confirms the update, so the response below always means that the
+		// namespace has really been deactivated.
 		deactivateNamespace(ns);
 		writeResponse();
 		return true;
@@ -92,19 +102,46 @@
 		return CMServlet.namespaceManager;
 	}
 
+	/**
+	 * Deactivates the namespace in the store first and then in the namespace manager.
+	 * 
+	 * @param ns
+	 *          the namespace to deactivate
+	 * @throws CMException
+	 *           cmObjectNotFound if the store does not report that the update succeeded
+	 */
 	private void deactivateNamespace(CMCAMNamespace ns) throws CMException
+	{
+		// The namespace manager is changed only when the store reports that the update succeeded,
+		// so it never marks a namespace inactive that is still active in the store. The caller has
+		// to hear about an update that did not succeed, otherwise it would take the namespace for
+		// deactivated.
+		if (!deactivateStoredNamespace(ns)) {
+			throw new CMException(OBJECT_NOT_FOUND);
+		}
+		getNamespaceManager().deactivateNamespace(ns.getID());
+	}
+
+	/**
+	 * Sets the active property of the stored namespace object to false.
+	 * 
+	 * @param ns
+	 *          the namespace whose stored object is updated
+	 * @return true if the store reports that the update succeeded
+	 */
+	private boolean deactivateStoredNamespace(CMCAMNamespace ns) throws CMException
 	{
 		// The stored object is addressed as CAMID( ) wrapped around the quoted namespace id.
 		final String path = "CAMID(" + SearchPathEncoder.quoteString(ns.getID()) + ")";
 		List<CMProperty> props = Collections.singletonList(CMProperty.ACTIVE);
 		List<Object> values = Collections.singletonList("false");
-		// The namespace manager is changed only when the store reports that the update succeeded,
-		// so it never marks a namespace inactive that is still active in the store.
-		if (CMStoreHelper.updateObject(store_, path, props, values, 33280)) {
-			getNamespaceManager().deactivateNamespace(ns.getID());
-		}
+		return CMStoreHelper.updateObject(store_, path, props, values, 33280);
 	}
 
+	/**
+	 * Writes the empty success response. Clients have nothing else to go by, so this must only be
+	 * called once the namespace has been deactivated.
+	 */
 	private void writeResponse()
 	{
 		CMSOAPWriter soap = new CMSOAPWriter(wri);
